Related constants in this class are scattered among unrelated keys. The twelve upper-limit keys are interleaved with short keys, and the seven name prefixes are mixed in with other entries. Any code that needs to treat them as a group has to list them by hand. Nothing here tells whether a key is an upper-limit key, which prefix a name starts with, or whether a stored state is one of the two state values. Callers should get read-only groupings and simple lookups from this class, so those hand-kept lists do not drift from the constants.

Right now the class is a flat run of public static final String and int fields with explanatory comments. The header says it has no methods and that every member is a compile-time constant. Several families sit inside that run. There are twelve UPPER_LIMIT_ keys, and their own comment admits they are "mixed in between" short keys such as KEY_DP, KEY_B and KEY_BP. There are seven PREFIX_ values, from PREFIX_CE through PREFIX_A, with KEY_PH placed among them. And there are two state values, STATE_BACKGROUND and STATE_FOREGROUND, separated by KEY_MAS_FLUTTER_SDK_VERSION.

Because of that layout, a caller that wants every upper-limit key, for example to read or reset each limit, has to copy the twelve names into its own array. That copy silently misses any limit added later. The same goes for a caller that wants to know which prefix a name such as "mas_c_x" carries, or to recover the "x" after it. It has to repeat the prefix list and the startsWith loop itself. The state comment warns that comparisons must match the exact literal. The STATE_FOREGROUND literal is "forground", so a caller writing its own check can easily compare against the correctly spelled word and never match.

The need comes from this class's own job, which is to be the single source of these values. Giving each family one read-only list, declared after its last member, keeps the grouping next to the members. A few static lookups then give callers one correct way to ask the common questions.

I put each list after the last constant it names, and not in one block at the end of the class. One reason is locality: someone adding a limit sees the list immediately. The other is Java's rule against forward references. A static field initializer may not use a later-declared field by simple name. APP_STATES follows STATE_FOREGROUND, NAME_PREFIXES follows PREFIX_A, and UPPER_LIMIT_KEYS follows KEY_OID, which comes just after UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY. In each case every element is already declared above the list. Placing the upper-limit list after KEY_OID, not between the disk key and KEY_OID, keeps KEY_OID next to the comment above KEY_SEQ that describes it.

The lists are built with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List from java.util, which the class does not have yet. Unmodifiable views mean one caller cannot add to or remove from a list that every other caller shares. add, remove and set throw UnsupportedOperationException, and the Javadoc says so. I considered a Set for the lookups. But the sizes are two, seven and twelve, so a linear contains is fine. A List also keeps declaration order, which callers walking the limits would expect.

The lookups are isAppState, isUpperLimitKey, prefixOf and stripPrefix. The first two just delegate to contains. For a list from Arrays.asList, contains(null) returns false without throwing, so a null state or key simply gives false and needs no extra guard. prefixOf does check for null explicitly, because it calls startsWith on the name. It returns null both for a null name and for a name with no known prefix. stripPrefix returns its argument unchanged when prefixOf finds nothing, so null in gives null out.

The prefix edge case needs care. "mas_ce_" and "mas_c_" share the opening "mas_c". If one were a prefix of the other, list order would decide the result. Checking character by character, "mas_ce_" has 'e' right after "mas_c" where "mas_c_" has '_'. So no name can start with both. The others ("mas_de_", "mas_l_", "mas_nc_", "mas_oom_", "mas_a_") part from these already at the letter after "mas_". A name therefore starts with at most one prefix, and the first match in the loop is the only one. I state this in the prefix comment because a future prefix could break it, for example "mas_c_x_", and the comment should warn about that.

Two examples with values. Take the name "mas_ce_42". Today the class offers nothing for it, and a caller naively looping "mas_c" style checks could misclassify it. With the new lines, prefixOf walks NAME_PREFIXES, and PREFIX_CE comes first and matches. It returns "mas_ce_", and stripPrefix returns "42". For "mas_c_42", PREFIX_CE fails at index 5 and PREFIX_C matches, giving "mas_c_" and "42". The name "mas_cx" matches neither, so prefixOf gives null and stripPrefix gives "mas_cx" back.

Second example: a stored state of "foreground". Today a hand-written check against STATE_FOREGROUND gives false, and a check against the literal "foreground" looks right but does not match what writers store. With isAppState, "forground" gives true, "background" gives true, and both "foreground" and "Background" give false. The match is exact and case-sensitive, as the state comment already requires. I do not touch the "forground" literal. The comment says it must stay as written, and stored states probably depend on it.

Several comments become false and need mending. The header's "no methods" and "Every member is a compile-time constant" no longer hold. It now says the String and int members are compile-time constants, while the lists and lookups are read at run time and so always reflect this class's compiled values. That contrast matters given the recompilation warning beside it. Class-initialization behavior also changes slightly. Touching a compile-time constant never initializes ReportKeys, but touching one of the lists does. Initialization here only builds three small lists, so this has no practical cost.

The UPPER_LIMIT_ comment gains a sentence that all twelve are gathered into UPPER_LIMIT_KEYS after the last of them. It adds that a new UPPER_LIMIT_ constant must be declared before that list and added to it. The prefix comment gains the no-overlap note. The state comment does not need a separate edit. The new Javadoc on APP_STATES and isAppState, placed right below the state constants, carries that information. Every existing constant keeps its name, type, value and position. Callers that inline them today compile and behave exactly as before, and no key, prefix or stored value changes.

I am not adding a general registry of all keys or a duplicate-literal check. KEY_SEQ and MSG_SEQ already share "seq" on purpose, so such a check would have to special-case them and would grow well beyond these three groups. I am also not adding a private constructor. Nothing in the class forbids instantiation today, and I do not want to break code that might construct it.

A test should pin down several things. UPPER_LIMIT_KEYS has exactly twelve entries, in declaration order, and every entry starts with "upper_limit_". NAME_PREFIXES has seven entries, and no entry starts with another, which makes the at-most-one-match property an executable check. isAppState("forground") is true, while isAppState("foreground") and isAppState(null) are false. prefixOf returns "mas_ce_" for "mas_ce_x", "mas_c_" for "mas_c_x" and null for "mas_cx" and null. stripPrefix("mas_oom_a") is "a". Each list's add throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string keys, state values, name prefixes and numeric defaults as public static
- * final constants, with no methods or instance state. Every member is a compile-time constant, and
- * Java copies such constants into each class that references them. A changed value therefore takes
- * effect in another class only after that class is recompiled too.
+ * final constants, and gathers the related ones into read-only lists with a few static lookups
+ * over them; there is no instance state. Every String and int member is a compile-time constant,
+ * and Java copies such constants into each class that references them. A changed value therefore
+ * takes effect in another class only after that class is recompiled too. The lists and lookups are
+ * not constants: they are read at run time, so they always reflect the values compiled here.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportKeys {
     /**
@@ -33,6 +39,21 @@
     public static final String STATE_BACKGROUND = "background";
     public static final String KEY_MAS_FLUTTER_SDK_VERSION = "masFlutterSDKVersion";
     public static final String STATE_FOREGROUND = "forground";
+    /**
+     * Both state values, background first. The list is read-only, so add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> APP_STATES =
+            Collections.unmodifiableList(Arrays.asList(STATE_BACKGROUND, STATE_FOREGROUND));
+
+    /**
+     * Tells whether a stored state equals one of the two state values. The match is exact and
+     * case-sensitive, so "Background" or the spelling "foreground" give false, and so does null.
+     */
+    public static boolean isAppState(String state) {
+        return APP_STATES.contains(state);
+    }
+
     public static final String KEY_PLATFORM_VERSION = "platformVersion";
     public static final String UNKNOWN = "UNKNOWN";
     public static final String KEY_IS_EMBED = "isEmbed";
@@ -55,7 +76,9 @@
     public static final String KEY_CE_SEQ = "ce_seq";
     /**
      * Each UPPER_LIMIT_ value is its constant's name in lowercase. Being long, these values stay
-     * distinct from the short keys mixed in between them.
+     * distinct from the short keys mixed in between them. All twelve are also gathered, in
+     * declaration order, into UPPER_LIMIT_KEYS after the last of them; a new UPPER_LIMIT_ constant
+     * must be declared before that list and added to it as well.
      */
     public static final String UPPER_LIMIT_CRASH = "upper_limit_crash";
     public static final String UPPER_LIMIT_ANR = "upper_limit_anr";
@@ -85,6 +108,32 @@
     public static final String KEY_SEQ = "seq";
     public static final String UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY = "upper_limit_disk_detect_count_event_key";
     public static final String KEY_OID = "oid";
+    /**
+     * Every UPPER_LIMIT_ key, in declaration order. The list is read-only, so code that reads or
+     * resets each limit can walk it instead of naming the keys one by one.
+     */
+    public static final List<String> UPPER_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPPER_LIMIT_CRASH,
+            UPPER_LIMIT_ANR,
+            UPPER_LIMIT_NATIVE_CRASH,
+            UPPER_LIMIT_LAG,
+            UPPER_LIMIT_CPU_OVERLOAD,
+            UPPER_LIMIT_MEM_OVERLOAD,
+            UPPER_LIMIT_SOCKET_KEY,
+            UPPER_LIMIT_TRAFFIC_KEY,
+            UPPER_LIMIT_CDN_DETECT_OVERLOAD,
+            UPPER_LIMIT_CDN_DETECT_ODAY,
+            UPPER_LIMIT_THREAD_COUNT_EVENT_KEY,
+            UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY));
+
+    /**
+     * Tells whether a key is one of the UPPER_LIMIT_ keys. Short keys such as "b" or "dp" give
+     * false, and so does null.
+     */
+    public static boolean isUpperLimitKey(String key) {
+        return UPPER_LIMIT_KEYS.contains(key);
+    }
+
     public static final String KEY_PATCH_VERSION = "patch_version";
     public static final String KEY_UID = "uid";
     /**
@@ -141,7 +190,9 @@
     public static final String KEY_FH = "fh";
     /**
      * Each prefix ends with an underscore, so "mas_c_" plus "x" gives "mas_c_x". The text after
-     * the prefix keeps its own separator without further concatenation.
+     * the prefix keeps its own separator without further concatenation. No prefix is the start of
+     * another: "mas_ce_" and "mas_c_" part at the character after "mas_c", and the rest part
+     * earlier. A name thus begins with at most one of them, which prefixOf below relies on.
      */
     public static final String PREFIX_CE = "mas_ce_";
     public static final String PREFIX_C = "mas_c_";
@@ -151,6 +202,44 @@
     public static final String PREFIX_NC = "mas_nc_";
     public static final String PREFIX_OOM = "mas_oom_";
     public static final String PREFIX_A = "mas_a_";
+    /**
+     * All seven name prefixes, in declaration order. The list is read-only; a new PREFIX_ constant
+     * must be declared before it and added to it.
+     */
+    public static final List<String> NAME_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            PREFIX_CE,
+            PREFIX_C,
+            PREFIX_DE,
+            PREFIX_L,
+            PREFIX_NC,
+            PREFIX_OOM,
+            PREFIX_A));
+
+    /**
+     * Returns the prefix a name begins with, or null when it begins with none of them or is null.
+     * For example "mas_ce_x" gives "mas_ce_" and "mas_cx" gives null.
+     */
+    public static String prefixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String prefix : NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the name's prefix, so "mas_c_x" gives "x". A name with no prefix,
+     * or null, is returned unchanged.
+     */
+    public static String stripPrefix(String name) {
+        String prefix = prefixOf(name);
+        return prefix == null ? name : name.substring(prefix.length());
+    }
+
     public static final String KEY_OC = "oc";
     public static final String KEY_A = "a";
     public static final String KEY_ISSUE = "issue";
